The container screen decides its material tier twice, once for the background texture and once for the spinning block model, and the two decisions have already drifted apart. A menu with more than 24 slots gets the plain background but still spins the diamond block, so the panel and its model describe different things. Tier boundaries should be defined in one place, and both the texture and the model should always come from the same tier. Above 24 slots the model should fall back to the default block together with the plain texture.

Right now the screen picks its tier in two separate private methods. `getTexture` reads `this.f_97732_.getSlotCount()` and walks three inclusive bounds: 12 or fewer gives `WOOD_TEXTURE`, 18 or fewer `IRON_TEXTURE`, 24 or fewer `DIAMOND_TEXTURE`, and anything else `DEFAULT_TEXTURE`. `render3DBlock` reads the slot count again and runs its own chain. Its chain has the same first two bounds but ends in a bare `else` that picks `RealbuildModBlocks.GGB_DIAMOND`. So the two ladders share their thresholds only by convention, and they disagree on the top step.

The header comment states the disagreement outright: above 24 the texture falls back to the plain one, but the model stays diamond. I see this as an accident of duplication rather than a design. `render3DBlock` even starts with `Block block = Blocks.f_50493_;`, which looks like a fallback block, but every branch of the if/else overwrites it, so that value is never used. The code seems to have meant to have a fallback model and then lost it when the last branch became a plain `else`.

Here is what that looks like in practice. With a menu of 30 slots, `getTexture` returns `DEFAULT_TEXTURE` (ggb.png), while `render3DBlock` renders `GGB_DIAMOND` on top of it. With 12 slots both return wood, and with 13 both return iron, so the agreement holds only as long as nobody edits one ladder without the other. Any future tier, or any change to a boundary, would have to be made twice by hand.

I want one table that owns the whole tier, and a private nested enum fits. Each constant carries its inclusive upper slot bound, its texture location and a supplier for its block: WOOD at 12, IRON at 18, DIAMOND at 24, and FALLBACK at `Integer.MAX_VALUE` with the ggb.png texture and `Blocks.f_50493_`. A static lookup walks `values()` in declaration order and returns the first tier whose bound is at least the slot count. Because the constants are declared in ascending order, this has exactly the same boundary semantics as the current `<=` chain.

The block must be a supplier and not a `Block` field. The mod blocks come from `RealbuildModBlocks.GGB_WOOD.get()` and its siblings, which are probably registry holders that cannot be resolved when the enum class is initialised. Calling `.get()` at render time, as the code already does, keeps the same timing. I write the suppliers as lambdas, `() -> RealbuildModBlocks.GGB_WOOD.get()`, rather than method references. That way the result is assignable to `Supplier<Block>` whatever exact block subtype the holder is declared with. This needs `java.util.function.Supplier`, which is in the standard library, so I add that import.

I also considered a smaller option: keep both methods and only change the final `else` in `render3DBlock` to an `else if (slots <= 24)`, letting the dead initializer act as the fallback. That would fix today's mismatch, but the two ladders would still repeat each other and could drift again. Another option is a helper that returns an int tier index used by both methods. That still leaves the mapping from index to texture and index to block spread across two switch-like chains. The enum keeps bound, texture and block together, so adding a tier becomes a single line.

With the table in place, the texture constants move into the enum. Their resource paths stay exactly the same ("realbuild" namespace, the same four png paths), so no asset has to change. `getTexture` is replaced by a small `currentTier()` that wraps `Tier.forSlots(this.f_97732_.getSlotCount())`. `m_7286_` calls it once, takes `tier.texture` for both `RenderSystem.setShaderTexture` and the blit, and passes the same `tier` into `render3DBlock`. Resolving the tier once per background pass also means texture and model are guaranteed to come from the same lookup within a frame, not from two reads that merely happen to agree.

`render3DBlock` drops its own ladder and its dead initializer. It builds the stack with `new ItemStack(tier.block.get())`. Everything after that is untouched: the push, the translate, scale and tilt, the time-based Y rotation, the item render call with full brightness and the flush and pop. Its signature changes to take the tier, but it is private, so nothing outside the class depends on it.

For the same example inputs under the new lines: 30 slots now gives FALLBACK, which means ggb.png with `Blocks.f_50493_` as the model, so the panel and the block finally agree. 12 slots gives WOOD for both, 13 gives IRON, 18 still gives IRON, and 24 gives DIAMOND for both. Every count from 0 to 24 therefore produces exactly the texture and model it produces today; only counts above 24 change, and only in the model.

There are a few edge cases to check. A slot count of zero or a negative value still falls into WOOD, because 0 <= 12, matching the current first branch. A count exactly on a boundary stays in the lower tier because the comparison is inclusive. FALLBACK's bound is `Integer.MAX_VALUE`, so the loop always returns. The trailing `return FALLBACK` after the loop is never reached, but the compiler needs it, and it documents the intent. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so `tier.texture` and `tier.block` work from the screen's methods.

The header comment has to be mended, because its last sentence says the model stays diamond above 24, which becomes false. It should now say that a single tier table drives both the texture and the model, and that above 24 both fall back together. The comment inside the old `getTexture` about inclusive bounds moves with the logic: the lookup method gets a short note saying the first tier whose bound is not exceeded wins. The constructor, the centring arithmetic, the empty label pass and `m_88315_` are left alone.

Callers are unaffected. The screens registry constructs the screen through `GgbScreen::new` with the same three-argument constructor, and the existing test only asserts that the current screen is a `GgbScreen` instance. A test worth adding would open the menu at slot counts of 12, 13, 24 and 25. It would check that the chosen texture and block agree each time, with the 25 case landing on the plain texture and the fallback block. Since the enum is private, such a test would probably check the rendered outcome, or the tier would need to be exposed later. I am not widening visibility for that now.

@@ -2,9 +2,9 @@
  * Draws the container screen for the menu and picks both its background texture and a spinning
  * block model from the menu's slot count, so one screen serves every tier. The background pass
  * centres the texture, then renders the block item through a pushed pose. The main render call
- * wraps the base class drawing between a backdrop and tooltips. Counts of 12 or less pick wood, 13
- * to 18 iron and 19 to 24 diamond for both texture and model; above 24 the texture falls back to
- * the plain one but the model stays diamond.
+ * wraps the base class drawing between a backdrop and tooltips. A single tier table decides both
+ * texture and model, so the two always agree: counts of 12 or less pick wood, 13 to 18 iron and
+ * 19 to 24 diamond; above 24 both the texture and the model fall back to the plain defaults.
  */
 package com.welsatia.realbuild.client.gui;
 
@@ -25,13 +25,42 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Supplier;
+
 public class GgbScreen extends AbstractContainerScreen<GgbMenu> {
 
-    // Textures for different material levels
-    private static final ResourceLocation WOOD_TEXTURE = new ResourceLocation("realbuild", "textures/screens/ggb-wood.png");
-    private static final ResourceLocation IRON_TEXTURE = new ResourceLocation("realbuild", "textures/screens/ggb-iron.png");
-    private static final ResourceLocation DIAMOND_TEXTURE = new ResourceLocation("realbuild", "textures/screens/ggb-diamond.png");
-    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("realbuild", "textures/screens/ggb.png");
+    /**
+     * Material tiers in ascending order of capacity. Each tier owns both the background texture
+     * and the block shown as the spinning model, so the two can never disagree.
+     */
+    private enum Tier {
+        WOOD(12, "textures/screens/ggb-wood.png", () -> RealbuildModBlocks.GGB_WOOD.get()),
+        IRON(18, "textures/screens/ggb-iron.png", () -> RealbuildModBlocks.GGB_IRON.get()),
+        DIAMOND(24, "textures/screens/ggb-diamond.png", () -> RealbuildModBlocks.GGB_DIAMOND.get()),
+        FALLBACK(Integer.MAX_VALUE, "textures/screens/ggb.png", () -> Blocks.f_50493_);
+
+        // Inclusive upper bound: a menu with exactly this many slots still belongs to the tier.
+        private final int maxSlots;
+        private final ResourceLocation texture;
+        // Resolved at render time, because registered blocks are not available when the enum loads.
+        private final Supplier<Block> block;
+
+        Tier(int maxSlots, String texturePath, Supplier<Block> block) {
+            this.maxSlots = maxSlots;
+            this.texture = new ResourceLocation("realbuild", texturePath);
+            this.block = block;
+        }
+
+        /**
+         * The first tier whose bound is not exceeded wins, so 12 slots is still wood and 13 is iron.
+         */
+        static Tier forSlots(int slots) {
+            for (Tier tier : values()) {
+                if (slots <= tier.maxSlots) return tier;
+            }
+            return FALLBACK;
+        }
+    }
 
     public GgbScreen(GgbMenu container, Inventory playerInv, Component title) {
         super(container, playerInv, title);
@@ -45,7 +74,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        ResourceLocation texture = getTexture();
+        // One lookup per pass, shared by the background and the model.
+        Tier tier = currentTier();
+        ResourceLocation texture = tier.texture;
         RenderSystem.setShaderTexture(0, texture);
         // Centres the panel: on a 400-wide screen x = (400 - 176) / 2 = 112.
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -56,26 +87,15 @@
         
         // With the translate below added, the model's origin lands at x + 211, y + 41 in screen
         // units.
-        render3DBlock(guiGraphics, x + 140, y + 25);
+        render3DBlock(guiGraphics, tier, x + 140, y + 25);
     }
 
-    private ResourceLocation getTexture() {
-        int slots = this.f_97732_.getSlotCount();
-        // Bounds are inclusive: 12 slots is still wood, 13 is iron.
-        if (slots <= 12) return WOOD_TEXTURE;
-        if (slots <= 18) return IRON_TEXTURE;
-        if (slots <= 24) return DIAMOND_TEXTURE;
-        return DEFAULT_TEXTURE;
+    private Tier currentTier() {
+        return Tier.forSlots(this.f_97732_.getSlotCount());
     }
 
-    private void render3DBlock(GuiGraphics guiGraphics, int x, int y) {
-        Block block = Blocks.f_50493_;
-        int slots = this.f_97732_.getSlotCount();
-        if (slots <= 12) block = RealbuildModBlocks.GGB_WOOD.get();
-        else if (slots <= 18) block = RealbuildModBlocks.GGB_IRON.get();
-        else block = RealbuildModBlocks.GGB_DIAMOND.get();
-
-        ItemStack stack = new ItemStack(block);
+    private void render3DBlock(GuiGraphics guiGraphics, Tier tier, int x, int y) {
+        ItemStack stack = new ItemStack(tier.block.get());
         
         // This push is matched by the pop at the end, so the translate, scale and rotations do not
         // carry into later drawing.
